A credential can carry up to six maintenance payloads for its gate: init, BLE-init, settings, reset, black list and time profiles. Three of them also come with an index. Today the only way to find out what work a credential holds is to call each getter in turn and null-check each result. Every caller has to repeat that, and a newly added payload is easy to miss.

The credential should be able to say, by itself:
- which maintenance payloads are present,
- whether any are present at all,
- the payload and index for a named operation, with a clear failure when asked for an index that does not exist.

MobileCredential is a flat, immutable holder. Besides the gate identity and flags, it stores a set of maintenance payloads as raw strings. The field comment spells out their shape. Init, settings and time profiles each pair their data with an int index. Signature, reset, black list and BLE-init have no index. Each value has its own getter, from getMaintGateSignatureRawData down to getMaintGateInitBLERawData.

The class has no notion of which of these payloads actually carry work. The constructor validates nothing, so any of them may be null. The Hermes tasks each read the one getter they need: the init task reads the BLE-init data and the init index, the blacklist task reads the black list and the signature, and so on. Anything that wants an overview has to call up to six getters and apply its own test for "present". Nothing in the class makes that test the same everywhere.

The data is here, so the answer belongs here. I want a small, explicit model of the maintenance operations:
- a public nested enum with one constant per payload, in the same order as the fields: GATE_INIT, GATE_SETTINGS, GATE_RESET, BLACK_LIST, TIME_PROFILES, GATE_INIT_BLE;
- a hasIndex property on each constant that records whether that payload pairs with an int, mirroring what the field comment says.

The gate signature gets no constant. It is kept as its own field and the blacklist task passes it along with the list, so it is probably data that other requests carry rather than work of its own. Counting it would make a credential that only holds a signature look as if it had pending maintenance. I document that choice both on the enum and on the signature getter, so the omission reads as intended.

On top of the enum I add four lookups:
- getMaintenanceRawData(operation) returns the stored string exactly as it was given.
- getMaintenanceIdx(operation) returns the paired int.
- hasMaintenancePayload(operation) tells whether the payload is present.
- getPendingMaintenance() returns the set of operations whose payload is present; hasPendingMaintenance() is the boolean shortcut.

"Present" means non-null and not blank after trimming. A whitespace-only string carries nothing a lock could use, so it should not be reported as pending work. The index plays no part in presence. An index of 0 with null data is simply absent, because the constructor stores ints as given and 0 is an ordinary value.

The code itself suggests an alternative: one boolean method per payload, such as hasMaintGateInit. I prefer the enum. With six near-identical methods a new payload can easily be added to the fields and forgotten in the overview. With the enum, the set is built by looping over MaintenanceOperation.values(), so a new constant is covered as soon as it is wired into the two switches. The enum also gives callers a value they can pass around, for example to pick which Hermes task to run next, without inventing their own constants.

The two switches are the only places that map a constant to a field. getMaintenanceRawData covers all six constants. It throws IllegalArgumentException for null, and its default branch throws for an unknown constant, so it can never silently return the wrong field.

getMaintenanceIdx checks hasIndex first. Asking for the index of BLACK_LIST, GATE_RESET or GATE_INIT_BLE throws IllegalArgumentException rather than returning a made-up 0 or -1. Such a sentinel could be mistaken for a real index, because the stored ints are never validated and 0 is plausible. Its switch lists only the three indexed constants and keeps a throwing default.

getPendingMaintenance builds an EnumSet and wraps it in Collections.unmodifiableSet. The credential stays read-only in spirit: callers cannot change the returned set, and each call computes a fresh one from the fields, which never change after construction. Iteration follows enum declaration order, which is field order. I say in the javadoc that this is not an execution order, because the class knows nothing about the order in which a lock must receive the payloads.

The maintenance boolean needs a word too. It is stored as given from the constructor and has no link to the payloads. A credential can have the flag set and no payload, or payloads with the flag clear. I add a short javadoc to isMaintenance saying exactly that, so nobody assumes hasPendingMaintenance and isMaintenance always agree. I do not change the flag's behaviour. RefreshCredentialsTask and the codecs build and read it as they do today.

Example: a credential built with these maintenance values:
- maintGateInitRawData "0A0B" with maintGateInitIdx 3;
- maintGateSettingsRawData null with index 0;
- reset null;
- maintBlackListRawData "C0FFEE";
- maintTimeProfilesIdx 1 with maintTimeProfilesRawData null;
- BLE-init null.

Today a caller learns what is there only through six separate null checks of its own. With the new lookups:
- getPendingMaintenance() gives GATE_INIT and BLACK_LIST, in that order;
- hasPendingMaintenance() is true;
- getMaintenanceIdx(GATE_INIT) returns 3, and getMaintenanceIdx(TIME_PROFILES) returns 1 even though that payload is absent;
- getMaintenanceIdx(BLACK_LIST) throws IllegalArgumentException.

A second example: every maintenance string null, but maintenance true. getPendingMaintenance() is empty and hasPendingMaintenance() is false, while isMaintenance() still returns true.

Nothing existing changes. Every field, the constructor signature and every getter keep their names, types and results, so the codecs, the Hermes tasks, RefreshCredentialsTask and the scan-info codec compile and behave as before. The additions are new public members and a new nested type, which are source- and binary-compatible. Nothing is persisted or sent differently, and the enum is never written into a stored format. It is computed from fields that already exist.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so those imports go in under the package line. I also extend three comments to describe what the class now offers: the file header, the class javadoc and the maintenance-payload field comment. The constructor comment about storing nulls and ints as given stays true and needs no change.

A test should pin down:
- the mapping from each constant to its field, by building a credential with six distinct payload strings and three distinct indexes;
- that null, empty and whitespace-only payloads are all absent;
- that the index has no effect on presence;
- that the signature alone produces no pending maintenance;
- that getMaintenanceIdx throws for the three unindexed operations and for null;
- that the returned set rejects modification;
- that its iteration order matches declaration order.

@@ -4,15 +4,48 @@
  * sent to the lock. All fields are assigned once in the constructor and only read afterwards;
  * there are no setters, so changing a credential means building a new instance. gateUid is the key
  * that IKeyChain's single-credential methods take, and plantAddress links the credential to the
- * Plant with the same address.
+ * Plant with the same address. The maintenance payloads can also be looked up per operation, and
+ * the credential can report which of them are present.
  */
 package com.valmerel.v364sdk.core.keychain;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One gate of a mobile credential as the keychain stores it, tied to its plant (V364 server) by
- * plantAddress. gateType holds the gate type name.
+ * plantAddress. gateType holds the gate type name. Pending maintenance work can be asked for through
+ * {@link MaintenanceOperation}.
  */
 public class MobileCredential {
+
+    /**
+     * Maintenance payloads a credential can carry for its gate, in field order. Each constant names
+     * one raw-data field; GATE_INIT, GATE_SETTINGS and TIME_PROFILES also pair it with an int index.
+     * The gate signature is not an operation of its own and has no constant here.
+     */
+    public enum MaintenanceOperation {
+        GATE_INIT(true),
+        GATE_SETTINGS(true),
+        GATE_RESET(false),
+        BLACK_LIST(false),
+        TIME_PROFILES(true),
+        GATE_INIT_BLE(false);
+
+        private final boolean indexed;
+
+        MaintenanceOperation(boolean indexed) {
+            this.indexed = indexed;
+        }
+
+        /**
+         * Whether the payload of this operation is paired with an int index.
+         */
+        public boolean hasIndex() {
+            return indexed;
+        }
+    }
 
     /**
      * Lookup key for getMobileCredential and deleteMobileCredential; gateId below is a separate
@@ -50,7 +83,9 @@
     private boolean maintenance;
     /**
      * Maintenance payloads are raw strings. Init, settings and time profiles each pair their data
-     * with an int index; signature, reset, black list and BLE-init have no index.
+     * with an int index; signature, reset, black list and BLE-init have no index. All but the
+     * signature can also be read through MaintenanceOperation; a payload counts as present when it
+     * is non-null and not blank, whatever its index.
      */
     private String maintGateSignatureRawData;
     private String maintGateInitRawData;
@@ -166,10 +201,17 @@
         return open;
     }
 
+    /**
+     * The flag is stored as given and is independent of the maintenance payloads; use
+     * {@link #hasPendingMaintenance()} to know whether any payload is present.
+     */
     public boolean isMaintenance() {
         return maintenance;
     }
 
+    /**
+     * Not a maintenance operation on its own, so it never appears in {@link #getPendingMaintenance()}.
+     */
     public String getMaintGateSignatureRawData() {
         return maintGateSignatureRawData;
     }
@@ -209,4 +251,84 @@
     public String getMaintGateInitBLERawData() {
         return maintGateInitBLERawData;
     }
+
+    /**
+     * Returns the raw payload of the given maintenance operation exactly as stored, possibly null.
+     *
+     * @throws IllegalArgumentException if operation is null
+     */
+    public String getMaintenanceRawData(MaintenanceOperation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        switch (operation) {
+            case GATE_INIT:
+                return maintGateInitRawData;
+            case GATE_SETTINGS:
+                return maintGateSettingsRawData;
+            case GATE_RESET:
+                return maintGateResetRawData;
+            case BLACK_LIST:
+                return maintBlackListRawData;
+            case TIME_PROFILES:
+                return maintTimeProfilesRawData;
+            case GATE_INIT_BLE:
+                return maintGateInitBLERawData;
+            default:
+                throw new IllegalArgumentException("Unknown maintenance operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the int index paired with the payload of the given operation, as stored.
+     *
+     * @throws IllegalArgumentException if operation is null or has no index
+     */
+    public int getMaintenanceIdx(MaintenanceOperation operation) {
+        if (operation == null || !operation.hasIndex()) {
+            throw new IllegalArgumentException("No index for maintenance operation: " + operation);
+        }
+        switch (operation) {
+            case GATE_INIT:
+                return maintGateInitIdx;
+            case GATE_SETTINGS:
+                return maintGateSettingsIdx;
+            case TIME_PROFILES:
+                return maintTimeProfilesIdx;
+            default:
+                throw new IllegalArgumentException("No index for maintenance operation: " + operation);
+        }
+    }
+
+    /**
+     * Whether the payload of the given operation is present, that is non-null and not blank. The
+     * index is not taken into account.
+     *
+     * @throws IllegalArgumentException if operation is null
+     */
+    public boolean hasMaintenancePayload(MaintenanceOperation operation) {
+        String rawData = getMaintenanceRawData(operation);
+        return rawData != null && rawData.trim().length() > 0;
+    }
+
+    /**
+     * Returns the operations whose payload is present, as an unmodifiable set that iterates in
+     * declaration order. The order is not an execution order.
+     */
+    public Set<MaintenanceOperation> getPendingMaintenance() {
+        EnumSet<MaintenanceOperation> pending = EnumSet.noneOf(MaintenanceOperation.class);
+        for (MaintenanceOperation operation : MaintenanceOperation.values()) {
+            if (hasMaintenancePayload(operation)) {
+                pending.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Whether at least one maintenance payload is present; independent of {@link #isMaintenance()}.
+     */
+    public boolean hasPendingMaintenance() {
+        return !getPendingMaintenance().isEmpty();
+    }
 }
